Autoscroll always begins unpaused, so a screen that should open with it held back can only pause it after the view model exists. Let whoever builds the view model choose whether autoscroll starts paused, while existing construction keeps starting unpaused.

The constructor ends by setting `paused` to `CommonUtils3.wrapNullable(Boolean.FALSE)`, and nothing among its parameters can influence that value. A screen that wants autoscroll held back at first has to build the object and then flip the flag through the pause callback. I know that the autoscroll trigger flow combines `paused` with `state` and `pointerInput`, so a collector that starts between construction and the later pause could probably see the unpaused value first. Seeding the flag correctly avoids that window.

I take the starting value as a primitive `boolean` at the end of the parameter list and pass it to `wrapNullable` through `Boolean.valueOf`. A primitive means the holder can never be seeded with null, which a `Boolean` parameter would allow. Calling `pauseAutoscroll` from inside the constructor would be the other route, but it writes the flag twice and still exposes the wrong value for a moment. A setter has the same flaw, and `paused` is a final field whose holder is meant to be assigned once.

The existing parameter list has to stay, since callers construct the object with it. It becomes a constructor that delegates with `false`, so all the assignments live in one body and the two forms cannot drift apart. With the old arguments, `paused` holds `Boolean.FALSE` before and after. With `true` as the extra argument it holds `Boolean.TRUE` from the start, which the present code cannot express at all. The class comment and the comment above the assignment both say the flag starts false, so both need rewording.

Starting paused must not be permanent. The `pauseAutoscroll(Z)V` reference handed to `CarouselState` writes to this same `paused` holder, so a later call with `false` should resume autoscroll as it does today. A test should pin down the initial value for the old arguments, for an explicit `false` and for `true`, and then check that unpausing after a paused start lets the trigger flow run.

@@ -4,7 +4,7 @@
  * the attachment picker. It merges both with the incoming state source into a single combined
  * state. That state drives a CarouselState, which receives callbacks bound to this object. A
  * pauser is built over the same action flow. Every field is final and set once; the paused flag
- * starts false.
+ * starts false unless the caller asks for a paused start.
  */
 package unnamed;
 
@@ -25,7 +25,14 @@
     public final PreferenceConfigStore feature;
     public final hfu paused;
 
+    // Autoscroll begins unpaused.
     public AutoscrollViewModel(AutoscrollContext context, PasskeyFlowWrapper stateSource, ValueFlow pointerInput, CoroutineScopeHolder repository, ActionListener scheduler, LaunchRequest settingsStore, DeepLinkRouter playback, StateWrapper5 analytics, ContentAnalyticsTracker timer, ComponentFactoryHolder dispatcher, ScopeOwner scope, FeatureKey featureKey, AttachmentPicker attachmentPicker, FeatureConfigCache configCache, ActionFlowFactory actionFactory) {
+        this(context, stateSource, pointerInput, repository, scheduler, settingsStore, playback, analytics, timer, dispatcher, scope, featureKey, attachmentPicker, configCache, actionFactory, false);
+    }
+
+    // startPaused only seeds the paused flag. The pauseAutoscroll callback can still change it
+    // later, so a paused start is not permanent.
+    public AutoscrollViewModel(AutoscrollContext context, PasskeyFlowWrapper stateSource, ValueFlow pointerInput, CoroutineScopeHolder repository, ActionListener scheduler, LaunchRequest settingsStore, DeepLinkRouter playback, StateWrapper5 analytics, ContentAnalyticsTracker timer, ComponentFactoryHolder dispatcher, ScopeOwner scope, FeatureKey featureKey, AttachmentPicker attachmentPicker, FeatureConfigCache configCache, ActionFlowFactory actionFactory, boolean startPaused) {
         super();
         this.context = context;
         this.pointerInput = pointerInput;
@@ -51,7 +58,8 @@
         // strings too.
         this.trigger = new CarouselState(this.state, new ReceiverDispatchAction(0, this, AutoscrollViewModel.class, "getAutoscrollTrigger", "getAutoscrollTrigger()Lkotlinx/coroutines/flow/Flow;", 0, (byte) 1), new ReferenceInvoker4(1, this, AutoscrollViewModel.class, "pauseAutoscroll", "pauseAutoscroll(Z)V", 0, (byte) 25));
         this.pauser = new AutoscrollPauser(actionFlow, (byte) 0);
-        // Starts as a nullable-wrapped FALSE, so autoscroll begins unpaused.
-        this.paused = CommonUtils3.wrapNullable(Boolean.FALSE);
+        // Seeded here rather than paused after construction, so that no collector sees an
+        // unpaused value first when the caller asked for a paused start.
+        this.paused = CommonUtils3.wrapNullable(Boolean.valueOf(startPaused));
     }
 }
